The viewpoint material intent receipt says that each derived count is capped by its input, but it accepts a receipt that claims more output chunks than input chunks. A tally like that describes a pass that cannot have happened, and it still goes on to produce a root that looks as good as any other.

Such a receipt should be refused when it is built, in the same way as the other impossible tallies. Receipts whose output chunks are equal to or below their input chunks must keep working, and the written rules should say clearly that chunks are covered.

The comment on the constructor promises that every derived count is capped by its input. The condition keeps that promise for four pairs: sourceMaterialsDerived against inputSourceMaterials, activeSourceMaterialsAttested against inputActiveSourceMaterials, transitionIntents against inputTransitions, and outputIntents against inputIntents. The fifth pair, outputChunks against inputChunks, has no such clause. The only test on outputChunks is that it is not negative, so any non-negative value passes, however small inputChunks is.

Take a receipt with inputChunks of 2 and outputChunks of 3, where every other field is consistent. Under the present condition outputChunks < 0 is false, none of the four caps looks at chunks, and the two sum checks deal only with cells, reservations and output intents. The receipt is accepted. With the missing comparison in place, 3 > 2 is true and the constructor refuses it. With 2 and 2 the comparison is false, so the receipt is accepted both before and after.

This matters because the receipt is evidence. Its root covers every field, and the plan and its decoded form both feed that root into further digests. A wrong chunk count therefore gets sealed in and looks as trustworthy as a right one. The codec and the reopener also build receipts through this constructor, so it is the one point where a freshly compiled tally and one read back from stored data meet the same rule. Checking in the compiler alone would leave the reading side open.

The smallest repair is one more clause at the end of the caps. I prefer to lift the five comparisons into a small private check, exceedsInputs, because the gap is easy to miss where it is now: the caps sit in one long condition between the sign checks and the sum checks, and nothing shows that a pair is absent. In the new check each derived count is passed directly before its input, one pair to a line, so a count without its cap stands out. The price is a call with ten int arguments, where a swapped pair would still compile. Matching the order and the names of the parameters at the call keeps that easy to verify by eye.

The comparison has to be strict. A pass that keeps everything may well touch every chunk it was given, so equal counts are legitimate, and zero against zero must pass for an empty run. No widening to long is needed here, because each comparison is between two plain ints with no addition. The sums that do need widening stay as they are, and so do the sign checks and the check on limitsRootSha256.

I considered tighter rules and leave them out. One could ask that outputChunks never exceed outputIntents, or that active source materials never exceed source materials. Both sound reasonable, but they depend on how the compiler counts, for instance whether it tallies chunks before intents when a pass stops early. The comment does not promise either of them, and a wrong guess would refuse honest receipts. The chunk cap is different, since it is already the stated rule and is merely not enforced.

For callers the only difference is that a tally with more output chunks than input chunks no longer constructs. The record's components and their order stay the same, so existing constructor calls still compile. Stored data carrying such a tally would now fail while being read, which is the right outcome for a count that contradicts itself. The compiler probably never produces one, because outputs appear to be drawn from the inputs, but how it fills outputChunks on a failed pass still has to be checked. The constructor comment gains the chunk example, and the header names it as one of the impossible combinations.

A test should pin both sides of the boundary: output chunks one above the input is refused, equal is accepted, and zero against zero is accepted. It should also push each of the other four pairs one over its input in turn, with everything else valid, since those comparisons move and a swapped argument would show up exactly there.

@@ -1,8 +1,8 @@
 /*
  * Immutable tally of counts from a viewpoint material intent pass, checked for consistency when
- * built and reducible to one SHA-256 root. The constructor rejects impossible combinations, and
- * rootSha256 hashes every field in a fixed order under a versioned domain label, so equal receipts
- * yield equal roots.
+ * built and reducible to one SHA-256 root. The constructor rejects impossible combinations, such as
+ * more output chunks than input chunks, and rootSha256 hashes every field in a fixed order under a
+ * versioned domain label, so equal receipts yield equal roots.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.material;
 
@@ -17,9 +17,10 @@
         long reservedWorkUnits, long workUnits, String limitsRootSha256) {
     /**
      * Every count must be non-negative, work may not exceed its reservation, and each derived
-     * count is capped by its input. Sums are widened to long so large ints cannot overflow past
-     * the check. Example: 3 material cells plus 2 clearance reservations against 4 output intents
-     * gives 5 > 4 and throws.
+     * count is capped by its input: source materials, active source materials, transitions,
+     * intents and chunks alike. Sums are widened to long so large ints cannot overflow past the
+     * check. Example: 3 material cells plus 2 clearance reservations against 4 output intents
+     * gives 5 > 4 and throws, and so do 3 output chunks against 2 input chunks.
      */
     public ViewpointMaterialIntentReceipt {
         if (inputIntents < 0 || inputSourceMaterials < 0
@@ -31,17 +32,38 @@
                 || fullCubeCells < 0 || stairCells < 0 || guardCells < 0
                 || outputChunks < 0 || reservedWorkUnits < 0L
                 || workUnits < 0L || workUnits > reservedWorkUnits
-                || sourceMaterialsDerived > inputSourceMaterials
-                || activeSourceMaterialsAttested
-                > inputActiveSourceMaterials
-                || transitionIntents > inputTransitions
-                || outputIntents > inputIntents
+                || exceedsInputs(
+                        sourceMaterialsDerived, inputSourceMaterials,
+                        activeSourceMaterialsAttested, inputActiveSourceMaterials,
+                        transitionIntents, inputTransitions,
+                        outputIntents, inputIntents,
+                        outputChunks, inputChunks)
                 || (long) materialCells + clearanceReservations > outputIntents
                 || (long) fullCubeCells + stairCells + guardCells > materialCells
                 || !CanonicalSha256.isSha256(limitsRootSha256)) {
             throw new IllegalArgumentException(
                     "invalid viewpoint material intent receipt");
         }
+    }
+
+    /**
+     * True when the pass claims more of something than it was given. Each derived count is passed
+     * directly before its input, one pair per line, so a count without its cap stands out. Equal
+     * counts are allowed: a pass may keep every chunk it received. Example: 3 output chunks
+     * against 2 input chunks gives true, 2 against 2 gives false.
+     */
+    private static boolean exceedsInputs(
+            int sourceMaterialsDerived, int inputSourceMaterials,
+            int activeSourceMaterialsAttested, int inputActiveSourceMaterials,
+            int transitionIntents, int inputTransitions,
+            int outputIntents, int inputIntents,
+            int outputChunks, int inputChunks) {
+        return sourceMaterialsDerived > inputSourceMaterials
+                || activeSourceMaterialsAttested
+                > inputActiveSourceMaterials
+                || transitionIntents > inputTransitions
+                || outputIntents > inputIntents
+                || outputChunks > inputChunks;
     }
 
     /**
